Anyone who points the app at another server through the shopping.server property still sends payment requests to the live payment host, because that address is fixed. Let a shopping.pay system property choose the payment server on its own, so that payment can be tried against a test setup. A blank value should count as unset, and a trailing slash should do no harm. Without the property, nothing changes.

ZWGX_TEST_SHOPINGPAY is a plain literal with host and port written out. The page addresses just above it, such as SHOPGUIZE, are built on ZWGX_TEST, which follows the shopping.server property. Setting that property therefore moves the pages and leaves payment where it was. The agreement payment popup joins ZWGX_TEST_SHOPINGPAY with SHOPINGPAY to form its request address, so a run against a test server still asks the live payment service for its pay data.

The tempting fix is to build the payment address from ZWGX_TEST as the neighbours do. I don't want that. The payment service has its own port, so the server base alone would not give the right address, and anyone who sets only shopping.server today would find payment silently going somewhere new. A separate property keeps the two choices independent. The field is public and not final, so a test setup could also assign it from code, but that needs code running before the first payment, whereas a property fits the way the server base is already chosen.

The override needs a little care because callers append a path directly. Take a shopping.pay value of BASE/, where BASE stands for any address. Today the property is ignored and the field holds the fixed literal. A bare property read would keep the slash, and a path that starts with its own slash, as the page paths here do and SHOPINGPAY probably does, would then give a double slash. With the new code the field holds BASE. If the value is empty or only spaces, a bare read would leave a request address with no host, so I treat that as unset and the field keeps the present literal. A value of a single slash ends up empty after trimming and falls back the same way.

With no property set, the result is exactly the string the field holds now, so the payment popup gets what it gets today. The field keeps its name, type and mutability. The comment on it says that it ignores both shopping.server and HEAD. That remains true, but it has to mention the new property, and so does the overview at the top, which describes only the shopping.server choice. The overview's warning that properties must be set before the class is first touched applies to this one too, since the value is read once, during class initialization.

That timing also shapes the tests. Each case needs a fresh class load, probably a separate JVM or class loader, with the property set beforehand. I would pin four cases: no property and a blank one both give the present default, BASE/ gives BASE, and setting only shopping.server leaves the payment address alone. The last one matters most, because it guards the independence that this approach is chosen for.

@@ -3,7 +3,9 @@
  * built on it, relative API script paths, and absolute third-party endpoints. The base ZWGX_TEST
  * is resolved once during class initialization. It takes the shopping.server system property if
  * that is set, otherwise a default chosen from HEAD, and the page URLs are concatenated from it at
- * that same moment. Static initializers run in textual order, so HEAD must be assigned before any
+ * that same moment. The payment base ZWGX_TEST_SHOPINGPAY is resolved separately, from the
+ * shopping.pay system property or a fixed default.
+ * Static initializers run in textual order, so HEAD must be assigned before any
  * field that reads it, and system properties must be set before the class is first touched. Every
  * field is mutable and shared process-wide, and reassigning one leaves earlier derived fields
  * unchanged.
@@ -68,10 +70,29 @@
     public static String SHOPPUSHRULE = ZWGX_TEST + "/webpage/agreement/picturerule.html";//秘圈小店推荐图片记住的当前用户的规则页地址
     public static String SHOPGUIZE = ZWGX_TEST + "/webpage/agreement/photoguidance.html";
     /**
-     * Writes the host and port 8080 literally, so unlike its neighbours it ignores both the
-     * shopping.server property and HEAD.
-     */
-    public static String ZWGX_TEST_SHOPINGPAY = "http://www.shopvideo.example:8080";
+     * Base address of the payment server. It takes the shopping.pay system property if that is
+     * set, otherwise the default written here. Unlike its neighbours it ignores both the
+     * shopping.server property and HEAD, so moving the pages to another server does not move
+     * payment along with them.
+     */
+    public static String ZWGX_TEST_SHOPINGPAY = payServer("http://www.shopvideo.example:8080");
+
+    /**
+     * Reads the shopping.pay system property for ZWGX_TEST_SHOPINGPAY. A blank value counts as
+     * not set. Slashes at the end are dropped, because callers append a path directly to the
+     * result.
+     *
+     * @param defaultServer address to use when the property gives none
+     * @return the payment server address without a trailing slash from the property
+     */
+    private static String payServer(String defaultServer) {
+        String server = System.getProperty("shopping.pay", "").trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? defaultServer : server;
+    }
+
     /**
      * Ends with an empty supplier_id parameter that the caller fills in. Supplier 12, for example,
      * gives ZWGX_TEST + "/mobile/extension.php?supplier_id=12".
